Several tests in the exception-rule suite pass for the wrong reason. A null from "foo.bar" would also come back if the rule wrongly asked the resolver, because nothing is stubbed. The base-exception case claims independence from the resolver without showing it. No test pins the exact path sent to the resolver, or what ArrayException does when "listexception" cannot be found. The last three tests are named after rules they never call, and two of them are identical. The suite should prove each of these behaviours and name its tests after what they exercise.

The suite exercises two rules, TwoPartSystemExceptions and ArrayException, through mocked symbols. Nearly every negative assertion leans on a Mockito default: an unstubbed find returns null. In testNoException, "foo.bar" and "system.bar" both end in null. The comment says the first is rejected for its prefix and the second is null because the resolver knows nothing. The assertions cannot tell these apart. If TwoPartSystemExceptions forwarded "foo.bar" to find with "com/salesforce/api/exception/bar", the answer would still be null and the test would still pass.

The fix for that is to make the resolver know the name and then show the rule still refuses. I want a separate test that stubs find for ".../bar" to return lookupType and ".../exception" to return referencingType, and then looks up "foo.bar" and "foo.exception". Today the prefix check is only implied. Under the new test, a rule that ignored the prefix would return lookupType for "foo.bar" instead of null and fail. The rule as the comments describe it still gives null. Verifying with never() that neither path reached find states the reason directly.

For the positive half of testNoException, I verify that find was called exactly once with ".../bar". That ties the null for "system.bar" to a real resolver miss and not to an early rejection. The same rule still gives null for the same input. The assertion only records where the null came from. It also depends on "foo.bar" never reaching find, which the new prefix test already requires. The symbols mock is probably recreated for each test by the base class, so the exact count is safe. That is worth keeping in mind if the shared setup ever changes.

testBaseException says the result "does not depend on the resolver", but its only evidence is that no stub exists. A rule that called find and fell back to TypeInfos.EXCEPTION on null would pass just as well. Stubbing ".../exception" to referencingType closes that gap. Today "system.exception" gives the base exception type with an empty mock. With the new stub it must still give TypeInfos.EXCEPTION and not referencingType. That is the property the comment claims.

testSystemException stubs one name and checks one result. That does not show that the second name part is carried through as the suffix, because a rule that always asked for "fooexception" would pass too. I add a second name, "dmlexception", stubbed to referencingType, and check that each lookup returns its own type. Verifying both exact paths pins the string format, the fixed prefix plus the lower-case part, and that is what the resolver keys on.

For ArrayException, testPost148ListException already shows through the differing stubs that the rule searches for "listexception". I add verifications that find saw ".../listexception" and never saw ".../arrayexception". The comment's claim that the rule does not search for the name it was given then becomes an assertion and not an inference from the return value. I leave the "notexception" case alone. Whether the rule consults the resolver for unrelated one-part names is not something the current lines establish, so I will not assert either way.

A gap remains for ArrayException: what happens when the resolver cannot find "listexception". The header says the rule answers with whatever find returns for "listexception", so the answer should be null. A new test stubs only ".../arrayexception" to lookupType and expects null for "arrayexception". A rule that fell back to the original name would return lookupType here and fail. I also verify that ".../listexception" was asked for, so the null is known to come from that lookup.

The last three tests are misnamed. testInvalidTwoPartSystemExceptions, testInvalidPost148ListException and testInvalidPre146ListException all call NamespaceOuterInner, not the rules in their names. The last two are the same call with ["foo", "bar"] and the same expected AssertionError. I rename the first two after what they check: a one-part name and a two-part name rejected by NamespaceOuterInner. Since the duplicate adds nothing, I give the third an empty name list, the other short input that NamespaceOuterInner should reject. The one-part and two-part checks remain, and the suite gains the empty case.

For the empty list I use Collections.<String>emptyList(). A bare newArrayList() with no arguments leans on target typing for the element type, and the explicit type argument keeps the call unambiguous. That needs an import of java.util.Collections. The verifications need never and verify from org.mockito.Mockito, placed next to the existing when import in alphabetical order. Mockito already backs every test here, so this adds no new dependency.

I also considered widening versionData, but the only versions the file names are V146 and V148, and those rows are already present. Adding versions from memory of the enum would be guesswork, so the data provider stays as it is. The header comment does need updating. Its closing sentence mentions one- and two-part names only, and the suite now also verifies resolver calls and covers the empty case, so I reword that sentence.

Nothing in production code changes, and every existing assertion keeps its expected value. The new checks pin down four things: the exact resolver path for two-part system names, that wrong prefixes never reach the resolver, that the base exception ignores any resolver answer, and that ArrayException consults only "listexception" and passes its miss through as null.

@@ -3,8 +3,9 @@
  * exception type and resolves other "system.X" names by calling the resolver's find with X
  * appended to "com/salesforce/api/exception/". ArrayException answers the one-part name
  * "arrayexception" with whatever find returns for "listexception". Both rules apply at V146 and
- * V148. The last three tests check that one- and two-part names surface as an AssertionError from
- * NamespaceOuterInner.
+ * V148. Resolver calls are verified so that a null or a type can be traced to the lookup that
+ * produced it. The last three tests check that empty, one- and two-part names surface as an
+ * AssertionError from NamespaceOuterInner.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -12,6 +13,8 @@
 import apex.jorje.semantic.symbol.resolver.rules.TypeNameResolveRules.TwoPartSystemExceptions;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.services.Version;
+
+import java.util.Collections;
 
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -21,6 +24,8 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class SystemExceptionTest extends ResolveRuleTest {
@@ -32,12 +37,30 @@
         assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "bar")), nullValue());
         assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("system", "bar")), nullValue());
         assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "exception")), nullValue());
+
+        // The null for "system.bar" comes from the resolver, which was asked for the full path.
+        verify(symbols).find(referencingType, "com/salesforce/api/exception/bar");
+    }
+
+    @Test
+    public void testWrongPrefixIgnoresResolver() {
+        // Even when the resolver knows these names, a prefix other than "system" must not reach it.
+        when(symbols.find(referencingType, "com/salesforce/api/exception/bar")).thenReturn(lookupType);
+        when(symbols.find(referencingType, "com/salesforce/api/exception/exception")).thenReturn(referencingType);
+
+        assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "bar")), nullValue());
+        assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "exception")), nullValue());
+
+        verify(symbols, never()).find(referencingType, "com/salesforce/api/exception/bar");
+        verify(symbols, never()).find(referencingType, "com/salesforce/api/exception/exception");
     }
 
     @Test
     public void testBaseException() {
-        // No find stub exists for this name, yet the result is the base type, so this case does
-        // not depend on the resolver.
+        // The resolver is stubbed to a different type for this name, yet the result is the base
+        // type, so this case does not depend on the resolver.
+        when(symbols.find(referencingType, "com/salesforce/api/exception/exception")).thenReturn(referencingType);
+
         assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("system", "exception")),
                 isType(TypeInfos.EXCEPTION));
     }
@@ -46,9 +69,16 @@
     public void testSystemException() {
         // The stub key is the exception path plus the second name part, "fooexception".
         when(symbols.find(referencingType, "com/salesforce/api/exception/fooexception")).thenReturn(lookupType);
+        // A second name stubbed to another type shows the part is carried through as the suffix.
+        when(symbols.find(referencingType, "com/salesforce/api/exception/dmlexception")).thenReturn(referencingType);
 
         assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("system", "fooexception")),
                 isType(lookupType));
+        assertThat(TwoPartSystemExceptions.INSTANCE.lookup(symbols, referencingType, newArrayList("system", "dmlexception")),
+                isType(referencingType));
+
+        verify(symbols).find(referencingType, "com/salesforce/api/exception/fooexception");
+        verify(symbols).find(referencingType, "com/salesforce/api/exception/dmlexception");
     }
 
     @Test
@@ -63,6 +93,19 @@
 
         assertThat(ArrayException.INSTANCE.lookup(symbols, referencingType, newArrayList("arrayexception")),
                 isType(lookupType));
+
+        verify(symbols).find(referencingType, "com/salesforce/api/exception/listexception");
+        verify(symbols, never()).find(referencingType, "com/salesforce/api/exception/arrayexception");
+    }
+
+    @Test
+    public void testArrayExceptionWithUnresolvedList() {
+        // Only "arrayexception" is known to the resolver, so the rule has nothing to answer with.
+        when(symbols.find(referencingType, "com/salesforce/api/exception/arrayexception")).thenReturn(lookupType);
+
+        assertThat(ArrayException.INSTANCE.lookup(symbols, referencingType, newArrayList("arrayexception")), nullValue());
+
+        verify(symbols).find(referencingType, "com/salesforce/api/exception/listexception");
     }
 
     /**
@@ -84,20 +127,20 @@
     }
 
     @Test(expectedExceptions = AssertionError.class)
-    public void testInvalidTwoPartSystemExceptions() {
+    public void testNamespaceOuterInnerRejectsOnePartName() {
         // A single part is too short for NamespaceOuterInner and surfaces as an AssertionError.
         TypeNameResolveRules.NamespaceOuterInner.INSTANCE.lookup(symbols, referencingType, newArrayList("foo"));
     }
 
     @Test(expectedExceptions = AssertionError.class)
-    public void testInvalidPost148ListException() {
+    public void testNamespaceOuterInnerRejectsTwoPartName() {
         // Two parts are also too short for NamespaceOuterInner.
         TypeNameResolveRules.NamespaceOuterInner.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "bar"));
     }
 
     @Test(expectedExceptions = AssertionError.class)
-    public void testInvalidPre146ListException() {
-        // Same two-part input as the test above, with the same expected AssertionError.
-        TypeNameResolveRules.NamespaceOuterInner.INSTANCE.lookup(symbols, referencingType, newArrayList("foo", "bar"));
+    public void testNamespaceOuterInnerRejectsEmptyName() {
+        // A name with no parts at all is rejected the same way.
+        TypeNameResolveRules.NamespaceOuterInner.INSTANCE.lookup(symbols, referencingType, Collections.<String>emptyList());
     }
 }
